The favourite banner can announce success before the repository has finished, even when the update then fails. Let callers of FileFavouriteUseCase ask start() to wait for the update, with the banner shown only if the update did not fail. Callers that don't ask must see today's behaviour.

start() launches setFavouriteAccess in a GlobalScope coroutine on Dispatchers.IO and discards the Job that launch returns. It then moves straight on to the banner. The banner can therefore claim that files were marked before the repository has done anything, and an exception thrown in that coroutine cannot stop it. A caller has no way to ask for anything else, although start() is already a suspend function and could wait without blocking a thread.

I add a constructor parameter, awaitUpdate, that is false by default, and I keep the Job in a local value. When the flag is true, start() joins the job and returns early if updateJob.isCancelled is true, which is also the state of a job that ended with an exception. I considered calling the repository through withContext in the waiting case, so that its exception would reach the caller. That would need a second call to setFavouriteAccess and would give the two modes different error paths. With join there is one call, and an exception is still handled by the launched coroutine exactly as it is now.

Take three ids, status true, and a repository call that throws after a second. Today the banner for three files is dispatched at once, and the failure comes later. With awaitUpdate set to true, start() suspends for that second and returns without the banner. If the call succeeds instead, the same banner appears after it finishes. With the default, both cases behave as they do today. The parameter comes last and has a default, so the existing construction in FileActionHandler and in UploadLocalMediaConfirmationUseCase still compiles and does not start waiting.

If the caller is cancelled while it waits, join throws a CancellationException, but the update continues because it belongs to GlobalScope. The wait is only as meaningful as setFavouriteAccess itself: if that function merely queues a request and returns, the banner still comes early, and this has to be checked in the repository. Tests should use a fake repository that suspends or blocks, and pin down the banner order in both modes and the missing banner after a failure in the waiting mode. The header comment and the comment above the launch both say that start() never waits, so they need new wording.

@@ -3,8 +3,9 @@
  * start() has Util split the ids into two lists using the repository. When online with entries in
  * the first list, all ids are used; otherwise only the second list, and if offline with first-list
  * entries a no-network banner is dispatched first. The chosen ids go to the repository's
- * setFavouriteAccess on a GlobalScope IO coroutine. start() does not wait for that call, and
- * dispatches the mark or unmark banner right after launching it. postAlert shows an error alert
+ * setFavouriteAccess on a GlobalScope IO coroutine. By default start() does not wait for that
+ * call, and dispatches the mark or unmark banner right after launching it. With awaitUpdate it
+ * waits first and shows no such banner if the call failed. postAlert shows an error alert
  * through the routing dispatcher from the callback's fault handler.
  */
 package com.galsavik.coresdk.usecases.operations
@@ -39,7 +40,10 @@
     val fileIds: ArrayList<String>,
     val status: Boolean,
     private val source : String,
-    val stringProvider: StringProvider
+    val stringProvider: StringProvider,
+    // When true, start() waits for the repository call and shows the mark or unmark banner only
+    // if that call did not fail.
+    private val awaitUpdate: Boolean = false
 ) : Starter {
 
     /**
@@ -94,11 +98,18 @@
         if (!hasResult) {
             allowedFiles = pairList.second
         }
-        // Because the update runs in a fire-and-forget coroutine, the banner below can appear
-        // before the repository finishes, and an exception thrown there does not reach start().
-        GlobalScope.launch(Dispatchers.IO) {
+        // Without awaitUpdate the update is fire-and-forget, so the banner below can appear before
+        // the repository finishes. An exception thrown there does not reach start() in either mode.
+        val updateJob = GlobalScope.launch(Dispatchers.IO) {
             allowedFiles?.let {
                 dataRepository.setFavouriteAccess(it, status)
+            }
+        }
+        if (awaitUpdate) {
+            updateJob.join()
+            // a job that ended with an exception also counts as cancelled
+            if (updateJob.isCancelled) {
+                return
             }
         }
 
